When a parsed query is turned into payload queries, its boolean meaning is lost: required and excluded terms all become optional, so a document holding only an excluded term is returned and even scored for it. Required clauses, exclusions and minimum-match counts of boolean queries, nested ones included, should hold in the result, still scored by average payload. An exclusion should rule out exactly what it ruled out before, and required or excluded clauses without terms should keep their own matching. A term repeated across separately kept clauses may score once for each. All-optional queries and the text form must behave as today.

The form of parse that takes a Query does one simple thing today. It calls extractTerms to pour every term of the input into a HashSet, then walks that set and adds one PayloadTermQuery per term to a new BooleanQuery, always with Occur.SHOULD. Its own javadoc admits the consequence: any required or prohibited structure in the input is dropped.

For required clauses that means results which are too wide. For prohibited clauses it is worse, because extractTerms on a BooleanQuery visits the prohibited clauses too. An excluded term therefore ends up as an optional clause, which finds the very documents the user wants gone and adds their payload average to the score. The cause is the flat set: once the terms are in it, nothing records which clause each came from.

Take a parsed query with f:a required and f:b prohibited. Under the present lines the set holds f:a and f:b, and the result is two optional clauses. A document containing only f:b matches, and one containing both scores on both. Under the new lines the result holds a required clause wrapping the payload query for f:a, plus f:b as a prohibited clause. The document with only f:b is gone, the one with both is gone, and a document with f:a alone scores by the average payload of f:a.

The fix has to walk the BooleanQuery clause by clause instead of asking the whole tree for its terms. I put that in a recursive convert method which always returns a BooleanQuery with coordination disabled, so parse keeps returning the same kind of object. Nested boolean queries go through the same method, and structure survives at every depth reached through boolean clauses.

I do not want to disturb queries with no structure to preserve. If every clause is optional, all the way down, and no level demands more than one match, the flat set is already a fair rendering of the query. isPlainDisjunction recognises that case, and convert then does what parse does now. For an input of f:a, f:a and f:b, all optional, the present lines give two clauses, one for f:a and one for f:b, and so do the new ones. A naive clause-by-clause copy would give three and count f:a twice, silently shifting the ranking of ordinary queries.

The same care applies inside a structured query. Optional clauses that are themselves plain pool their terms in one set per level, so duplicates among them still collapse. Clauses that must stay separate do not share that set. With f:a required and f:a optional as well, the term contributes twice where it contributes once today. Removing the optional copy would be possible, but it would mean second-guessing what the user wrote, and each clause scoring on its own is how a BooleanQuery normally behaves.

Prohibited clauses deserve a different treatment from the rest: I pass their query through untouched. They never contribute to the score, so payload scoring gains nothing there, and converting them would be wrong. An excluded phrase of f:b followed by f:c, turned into a disjunction of its terms, would exclude every document with either term anywhere. Leaving the phrase as it is excludes only documents containing the phrase. It also means extractTerms is no longer called on an excluded clause of a structured query, which helps with query kinds that refuse to list their terms.

A required phrase is another matter. Today a phrase is broken into its terms and each is scored by payload, and that loosening looks deliberate, since the analyzer can well produce several tokens for one piece of input. I keep it: a required phrase becomes a required disjunction of its terms, so at least one must be present. Demanding all of them would be a new matching rule that the present code gives no hint of.

The minimum-match count needs its own handling. When a level asks for more than one optional match, pooling the terms would change what is counted, because one phrase clause could supply several terms. So at such a level every optional clause stays a single clause of the result, and the count is copied across. A count of zero or one is safe with pooling, because any term from the pool satisfies a demand for one match just as its clause would.

Some queries yield no terms at all, a match-all query being the obvious example. Converting a required match-all clause would give an empty BooleanQuery, which matches nothing and would empty the whole result. When a converted clause comes out empty, I therefore add the original query in its place. The same applies to an optional match-all beside an exclusion, where dropping it would leave only the exclusion. In an all-optional query such a clause still disappears as it does now, because that path is meant to stay as it is.

A query made only of exclusions changes visibly. Today, excluding f:b alone produces a search for f:b, the exact opposite of what is asked. Afterwards the result holds a single prohibited clause, and Lucene matches nothing for such a BooleanQuery by itself. Whether something further up turns a purely negative query into its complement still has to be checked, but handing over the negative form honestly is the right input for it either way.

I leave boosts alone. The clauses are built with includeSpanScore false, so they score only by the average payload, and a boost copied onto them would probably have no effect on that score. Other wrapping query kinds, those that are not a BooleanQuery, still go through extractTerms as a unit. A kind that throws from that call in a required or optional position still throws, and I would rather leave that than widen the change to every query type.

The plugin that builds this parser from the schema's query analyzer returns the outcome of parse directly, so whatever it passes in needs no adjustment there. The text form shares just the building of a single payload clause, which I move to createTermQuery so that the scoring choice sits in one place. The term, the payload function and the false flag are the same, and tokens still become optional clauses one by one. The file comment and the javadoc of the Query form both describe the flattening, so they have to be reworded too.

Tests should pin the clause structure directly. Worth covering are a required term beside an excluded one, an excluded phrase that stays a phrase, a nested boolean with an exclusion inside an optional group, a minimum of two over three optional clauses, and a required match-all beside an exclusion. Beside these, an all-optional query with a repeated term must still give one clause per distinct term, and a lone TermQuery must still come back as a BooleanQuery with one optional clause. A small index with differing payloads would then confirm that an excluded term no longer lifts any document.

@@ -1,8 +1,9 @@
 /*
- * Turns query input into a disjunction of payload term queries, one optional clause per term, each
- * scored by averaging that term's payloads. The string form splits "field:value" text, runs the
- * value through the analyzer for that field and turns each produced token into a clause. The Query
- * form instead reuses the terms extracted from an already parsed query. Both build a BooleanQuery
+ * Turns query input into payload term queries, each scored by averaging that term's payloads. The
+ * string form splits "field:value" text, runs the value through the analyzer for that field and
+ * turns each produced token into an optional clause. The Query form instead reuses the terms of an
+ * already parsed query and keeps the required clauses, prohibited clauses and minimum-match counts
+ * of boolean queries; an all-optional query becomes a flat disjunction. Both build a BooleanQuery
  * with coordination disabled; the string form returns null when the text cannot be split, no term
  * attribute is available, or no tokens come out.
  */
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Builds the query that matches a single term and scores it by its payloads.
+     */
+    private Query createTermQuery(Term term) {
+        // With includeSpanScore false, each clause scores only by the average payload over the
+        // matched term positions.
+        return new PayloadTermQuery(term, createPayloadFunction(), false);
+    }
+
+    /**
      * Calls {@link TokenStream#close()}, logs warn on IOException.
      *
      * @param ts
@@ -48,6 +58,28 @@
         } catch (IOException e) {
             log.warn("Error while closing TokenStream", e);
         }
+    }
+
+    /**
+     * Tells whether the query can be replaced by an optional clause per term without losing
+     * boolean structure. Anything but a BooleanQuery counts as plain.
+     */
+    private boolean isPlainDisjunction(Query q) {
+        if (!(q instanceof BooleanQuery)) {
+            return true;
+        }
+        BooleanQuery booleanQuery = (BooleanQuery) q;
+        // A minimum of one asks for no more than a disjunction does anyway.
+        if (booleanQuery.getMinimumNumberShouldMatch() > 1) {
+            return false;
+        }
+        for (BooleanClause clause : booleanQuery.getClauses()) {
+            if (clause.getOccur() != BooleanClause.Occur.SHOULD
+                    || !isPlainDisjunction(clause.getQuery())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,10 +155,7 @@
                     // read before advancing.
                     String term = termAtt.term();
 
-                    // With includeSpanScore false, each clause scores only by the average payload
-                    // over the matched term positions.
-                    Query currentQuery = new PayloadTermQuery(new Term(field, term), createPayloadFunction(), false);
-                    q.add(currentQuery, BooleanClause.Occur.SHOULD);
+                    q.add(createTermQuery(new Term(field, term)), BooleanClause.Occur.SHOULD);
                     try {
                         hasNext = source.incrementToken();
                     } catch (IOException e) {
@@ -152,20 +181,55 @@
 	}
 
 	/**
-	 * Duplicate terms collapse in the set and every term becomes an optional clause, so any
-	 * required or prohibited structure in the input query is dropped.
+	 * Rebuilds a parsed query from payload term queries. Required and prohibited clauses and
+	 * minimum-match counts of boolean queries are kept; an all-optional query becomes one
+	 * optional clause per distinct term.
 	 */
 	public Query parse(Query q) throws ParseException {
         log.debug("input query: {}", q);
-        Set<Term> termsSet = new HashSet<Term>();
-        q.extractTerms(termsSet);
-
-        BooleanQuery resultQuery = new BooleanQuery(true);
-        for (Term term : termsSet) {
-            Query currentQuery = new PayloadTermQuery(term, createPayloadFunction(), false);
-            resultQuery.add(currentQuery, BooleanClause.Occur.SHOULD);
-        }
+        BooleanQuery resultQuery = convert(q);
         log.debug("output query: {}", resultQuery.toString());
         return resultQuery;
     }
+
+    /**
+     * Converts one level of the query, descending into nested boolean queries. The result has no
+     * clauses if a plain query yields no terms.
+     */
+    private BooleanQuery convert(Query q) {
+        BooleanQuery result = new BooleanQuery(true);
+        // Duplicate optional terms of one level collapse in the set.
+        Set<Term> optionalTerms = new HashSet<Term>();
+
+        if (isPlainDisjunction(q)) {
+            q.extractTerms(optionalTerms);
+        } else {
+            BooleanQuery source = (BooleanQuery) q;
+            int minimumShouldMatch = source.getMinimumNumberShouldMatch();
+            result.setMinimumNumberShouldMatch(minimumShouldMatch);
+            for (BooleanClause clause : source.getClauses()) {
+                Query clauseQuery = clause.getQuery();
+                if (clause.isProhibited()) {
+                    // Never scored, and splitting a phrase into terms would exclude too much.
+                    result.add(clauseQuery, BooleanClause.Occur.MUST_NOT);
+                    continue;
+                }
+                BooleanQuery converted = convert(clauseQuery);
+                if (converted.getClauses().length == 0) {
+                    // No terms to score, e.g. a match-all query: keep what the clause matches.
+                    result.add(clauseQuery, clause.getOccur());
+                } else if (clause.isRequired() || minimumShouldMatch > 1
+                        || !isPlainDisjunction(clauseQuery)) {
+                    result.add(converted, clause.getOccur());
+                } else {
+                    clauseQuery.extractTerms(optionalTerms);
+                }
+            }
+        }
+
+        for (Term term : optionalTerms) {
+            result.add(createTermQuery(term), BooleanClause.Occur.SHOULD);
+        }
+        return result;
+    }
 }
